The UI test for the New Database Connection dialog walks one path only: a refused OK, then an accepted one. Nothing checks that the editor still holds what the user typed after the refusal, that closing the editor without OK keeps no connection, or that the error dialog and the editor really go away when they should. Please cover these cases, keeping every check made today. The cases share one running IDE, so a failure in one must not leave a modal dialog open in front of the next.

The present test is a single method that does everything in sequence. It skips without a display, starts the IDE if it is not running, finds the menu item, opens the editor, empties the name, presses OK, looks for the error message, presses OK there, checks that no connection exists under the empty name, and then fills in the six fields for a second OK. As a walk through the main path it is sound, but everything off that path goes unobserved.

The first gap is what the editor holds after a refusal. The comment in the test promises that "the dialog stays", yet the only things done with the editor afterwards are to write into it and press OK again. All six values are set after the refusal, so an editor that came back blank would pass just as well as one that kept its contents. A user who has typed a host, a port and a SID and only forgot the name would notice the difference at once.

Concretely, suppose the refusal wiped the form. Under the present lines "Username:" is set to "hr" after the refusal whatever it held before, and the test goes on to pass. Under the new lines "hr" is typed before the refused OK and read back after it, so an emptied field gives a comparison of "hr" with an empty string and fails, with "Username:" as the message. For "JDBC Port:" the expected value is "1521" unless the system property says otherwise.

The second gap is leaving the editor without accepting it. Every run today ends in an accepted OK, so a dialog that stored its contents on any close would go unnoticed. The new case fills in a complete, valid entry under the name "dropped@local", closes the editor by its window, and expects the shared store not to list that name. The entry has to be complete: with a blank name the absence could just as well come from the missing name as from the dismissal.

For the dismissal I send the dialog a window closing event instead of pressing a button. The test already relies on a button reading "OK", but it says nothing about what the other button is called, and I prefer not to build in a text I would have to guess. The event is what the title bar's close control produces, so it is a real user action. The dialog probably treats it as a cancel, and if it ignored it, the case would fail with a message saying that the dialog should close, which is worth knowing too.

The third gap is the closing of dialogs. After press(error, "OK") the present lines go straight to the store check, and after the accepted OK they only wait for "hr@local" to appear. Neither point asks whether the dialog went away. An editor that stored the connection but stayed open would therefore pass today. The new lines wait for the error dialog to disappear, check that the editor is still there, and in the accepted case wait for the editor itself to go.

All of these need one question answered: which shown dialog, if any, carries this title? A small dialog helper answers it on the event thread and returns null when there is none. Waiting for a dialog to vanish is then a poll on that answer. The present test has a hand-written loop with an empty body that polls the store for up to 20 seconds, so I turn that loop into an until helper that takes a condition and reports whether it came true. The limit and the 100 ms step stay as they are.

The final store check changes shape but not strength. Today the loop ends either because "hr@local" is listed or because time has run out, and an assertion afterwards tells the two apart. With until the assertion is made on the result of the poll itself: a listed name gives true, and a name still missing after 20 seconds gives false and a failure. It also gains a message.

Each new case needs the same opening steps, so the beginning of the present method becomes openEditor, which returns the editor's title. The skip without a display stays inside it and still aborts whichever test calls it. The check on Ide.isRunning() now does real work within this class: the first case to run starts the IDE, and the later ones should find it running and reuse it. The preference folder is static already, so it outlives each single case.

The field values move into one table of label and value pairs, used both for typing and for reading back. Keeping two lists would invite them to drift apart, particularly for the host and port, which come from system properties with defaults. The name is left out of the table because it is the one value the cases vary. The order of filling is unchanged: name first, then username, password, host, port and SID.

Sharing an IDE raises an isolation problem that a single method did not have. If a case fails between opening the editor and closing it, a modal dialog stays on screen. The next case would open a second editor with the same title, and a search by title could settle on the stale one. One real failure would then show up as several misleading ones. A step after each case therefore disposes every modal dialog still showing. It leaves non-modal dialogs alone, since the IDE may have its own, and it does nothing without a display.

I considered putting the new checks into the existing method instead, which would avoid that cleanup. It would also mean that an early failure hides everything after it, and the dismissal case would need a second opening in the middle of an already long sequence. Separate methods name the broken behaviour directly. They also do not depend on their order: the two new ones store nothing, and the present one checks only for its own name and the empty one.

The refusal is needed by two cases, so it becomes okIsRefused, with the message check unchanged: the label must still read "Enter a valid value for Connection Name". The present case keeps emptying only the name and leaves the other fields as the editor opens with them, while the new one presses OK with everything else filled in. That covers the refusal with a form that is complete apart from its name as well as with an untouched one.

One limit remains. Checking that "dropped@local" is absent is a negative check, made once the editor has gone, and a store that saved much later in the background could slip past it. I accept that, because waiting a fixed time would slow every run for a case that is unlikely. The password is read back like the other fields; if the editor turned out to clear it on purpose after a refusal, that row would need its own treatment, and the failure message names the label.

@@ -2,10 +2,12 @@
  * Drives the New Database Connection dialog of a started IDE through Swing, beginning at the File
  * menu. Helpers run code on the event thread and return its value, and search a component tree for
  * a showing component of a type that passes a test. They also poll for up to 20 seconds for such a
- * component in a showing dialog with a given title, and find a text field by its label. The test
- * presses OK with an empty name, expects an error dialog and closes it. It then fills in the
- * fields and presses OK again, polls the shared store until the connection appears, connects, and
- * reads connections.xml under the preference folder.
+ * component in a showing dialog with a given title, and find a text field by its label. The tests
+ * share one IDE, and each opens the dialog anew. One presses OK with an empty name, expects an
+ * error dialog and closes it, then fills in the fields and presses OK again, polls the shared store
+ * until the connection appears, connects, and reads connections.xml under the preference folder.
+ * The others check that a refused OK leaves the typed values in place, and that closing the dialog
+ * without OK keeps no connection. Modal dialogs left by a failed test are disposed after it.
  */
 package oracle.jdevimpl.db;
 
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,13 +43,15 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * File > New Database Connection... from the program's start: the connection editor refuses OK
- * without a name, with its message, and keeps the connection filled in, which then connects.
+ * without a name, with its message and without losing what was typed, and keeps the connection
+ * filled in, which then connects. An editor closed without OK keeps nothing.
  */
 class NewConnectionCommandTest {
     static {
@@ -60,6 +65,31 @@
      */
     @TempDir
     static Path dir;
+
+    /** The editor's fields apart from the name, as label and value, in the order they are filled in. */
+    private static final String[][] FIELDS = {
+        { "Username:", "hr" },
+        { "Password:", "hr" },
+        { "Host Name:", System.getProperty("oracle.thin.host", "localhost") },
+        { "JDBC Port:", System.getProperty("oracle.thin.port", "1521") },
+        { "SID:", "NEWCONN" },
+    };
+
+    /**
+     * The tests share one IDE, so a modal dialog that a failed test left open would be found by
+     * the next one under the same title.
+     */
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                    w.dispose();
+            return null;
+        });
+    }
 
     @AfterAll
     static void leaveDesignTime() {
@@ -170,8 +200,26 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    void newConnectionNeedsANameAndIsKeptInTheStore() throws Exception {
+    /** Polls the condition every 100 ms for up to 20 seconds, and tells whether it came true. */
+    private static boolean until(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
+            if (condition.call())
+                return true;
+        return false;
+    }
+
+    /** The shown dialog of the title, or null when there is none at the moment. */
+    private static JDialog dialog(String title) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                    return (JDialog) w;
+            return null;
+        });
+    }
+
+    /** Starts the IDE if need be, chooses the File menu's item and returns the title of the editor it opens. */
+    private static String openEditor() throws Exception {
         // Skipped when there is no display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the main window needs a display");
         if (!Ide.isRunning()) {
@@ -191,32 +239,76 @@
         SwingUtilities.invokeLater(item::doClick);
         // The title comes from the same resource the dialog uses, so the search matches the
         // displayed text.
-        String title = DBConnArb.getString(DBConnArb.DB_CONN_CREATE_TITLE);
-
-        // OK without a name: refused with the editor's message, the dialog stays
-        set(field(title, "Connection Name:"), "");
-        // The name field has been emptied, so this OK must be refused.
+        return DBConnArb.getString(DBConnArb.DB_CONN_CREATE_TITLE);
+    }
+
+    /** Fills in the whole editor, with the given connection name. */
+    private static void fill(String title, String name) throws Exception {
+        set(field(title, "Connection Name:"), name);
+        for (String[] f : FIELDS)
+            set(field(title, f[0]), f[1]);
+    }
+
+    /** Presses OK in an editor without a name: refused with the editor's message, the editor stays. */
+    private static void okIsRefused(String title) throws Exception {
         press(title, "OK");
         String error = DBConnArb.getString(DBConnArb.CONNECTION_MISSING_MAND_PROP_TITLE);
         assertNotNull(inDialog(error, JLabel.class, x -> "Enter a valid value for Connection Name".equals(x.getText())));
         press(error, "OK");
+        assertTrue(until(() -> dialog(error) == null), "the error dialog closes on its OK");
+        assertNotNull(dialog(title), "the editor stays after the refusal");
+    }
+
+    /** Closes the editor as its title bar does, and waits until it is gone. */
+    private static void dismiss(String title) throws Exception {
+        JDialog d = dialog(title);
+        assertNotNull(d, "the editor to close is shown");
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(until(() -> dialog(title) == null), "the editor closes with its window");
+    }
+
+    @Test
+    void refusedEditorKeepsWhatWasTyped() throws Exception {
+        String title = openEditor();
+        // Only the name is missing, so the user should have nothing else to type again.
+        fill(title, "");
+        okIsRefused(title);
+        for (String[] f : FIELDS) {
+            JTextComponent t = field(title, f[0]);
+            String kept = onEdt(() -> t.getText());
+            assertEquals(f[1], kept, f[0]);
+        }
+        dismiss(title);
+        assertFalse(DatabaseConnections.getInstance().listConnections().contains(""));
+    }
+
+    @Test
+    void dismissedEditorKeepsNoConnection() throws Exception {
+        String title = openEditor();
+        // Complete, so that OK would have kept it: only the dismissal can be why it is absent.
+        fill(title, "dropped@local");
+        dismiss(title);
+        assertFalse(DatabaseConnections.getInstance().listConnections().contains("dropped@local"));
+    }
+
+    @Test
+    void newConnectionNeedsANameAndIsKeptInTheStore() throws Exception {
+        String title = openEditor();
+
+        // The name field is emptied, so this OK must be refused.
+        set(field(title, "Connection Name:"), "");
+        okIsRefused(title);
         // No connection was kept under the empty name.
         assertFalse(DatabaseConnections.getInstance().listConnections().contains(""));
 
-        set(field(title, "Connection Name:"), "hr@local");
-        set(field(title, "Username:"), "hr");
-        set(field(title, "Password:"), "hr");
-        set(field(title, "Host Name:"), System.getProperty("oracle.thin.host", "localhost"));
-        set(field(title, "JDBC Port:"), System.getProperty("oracle.thin.port", "1521"));
-        set(field(title, "SID:"), "NEWCONN");
+        fill(title, "hr@local");
         press(title, "OK");
 
         // The second OK is handled on the event thread, apart from this one, so the shared store
         // is polled for up to 20 seconds until the new name appears.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-             && !DatabaseConnections.getInstance().listConnections().contains("hr@local"); Thread.sleep(100)) {
-        }
-        assertTrue(DatabaseConnections.getInstance().listConnections().contains("hr@local"));
+        assertTrue(until(() -> DatabaseConnections.getInstance().listConnections().contains("hr@local")),
+            "the store lists the new connection");
+        assertTrue(until(() -> dialog(title) == null), "the editor closes on an accepted OK");
         Connection c = DatabaseConnections.getInstance().getConnection("hr@local");
         assertTrue(c.isValid(5));
         DatabaseConnections.getInstance().disconnect("hr@local");
